Signing out only half-clears the user. Switching the user to offline wipes the token. The nickname, phone number, avatar, balance, usable time, sign-in data, VIP level and dates, linked QQ/WeChat ids, share code and unread count all stay in memory. A screen opened after logout, or a different account logging in on the same device, can show the previous user's data. The only full reset today is to replace the whole shared instance, which also throws away the device connection manager. We want one call that returns every per-user value to its starting state and keeps device-level state.

The user record is a process-wide singleton with about twenty per-user fields. Each starts at a declared default: null for the strings and arrays, 0 for the ints, false for the booleans, OFFLINE for userState and UNKNOWN for signInState. The only path that moves anything back toward those defaults is setUserState. When it receives OFFLINE it calls setToken(null) before storing the state, and it touches nothing else.

Here is an example. A user logs in and ends up with nickName "A", vip 1 and userUseableTime 135. After setUserState(OFFLINE), isLogin() correctly returns false. But getNickName() still returns "A" and getVip() still returns 1. getTimeString still picks hour_and_minute_d with 2 and 15. Code that checks getVip() == 0 to decide whether to show non-member content would still treat the signed-out device as a member. A second account logging in would inherit whatever the login flow does not explicitly overwrite, such as an old qqOpenId or a stale signInEntities array.

There is a second reset route, setSingUserManager(null). The next getSingUserManager then builds a brand-new UserManager, and the private constructor creates a new DevConnectManager. The class comment says the rest of the app reads connection state from that single DevConnectManager. Other parts probably keep a reference to it, so discarding it on logout would split the app between an old and a new connection manager. That is too heavy a tool for signing out.

I want an instance method that resets every account-specific field in place. It starts by calling setUserState(UserState.OFFLINE), so the token is cleared by the existing rule rather than by a second copy of it. Then it assigns each remaining field its declared default. The instance stays the same, so every holder of getSingUserManager() keeps a valid reference. devConnectManager is not touched.

The registration id needs a deliberate decision. It is the push registration for the device, not for the account. The auto-login request sends it alongside the token, so wiping it on logout would probably break the next login's push binding until the push SDK delivers it again. I keep it. I also keep the existing setUserState semantics unchanged. Making OFFLINE clear everything would silently change what every current caller of setUserState gets, and some of them may go offline on a dropped session and then rely on getId() or getPhomeNumber() to re-authenticate. The new method is opt-in and goes where the app performs a real sign-out.

The field list has to be complete, since the point is that nothing leaks. The reset covers signInState back to UNKNOWN, and id, phomeNumber, userIconUrl and nickName to null. It covers userBalance, userUseableTime, continueDays and notReadMsg to 0, and signInEntities to null. It covers shareCode, qqOpenId, wxOPenId, qqKey, vipBeginTime and vipEndTime to null, isBindWx and realNameAuth to false, and vip to 0. userBalance has no accessor, but it is per-user state, so it is reset as well. Resetting qqOpenId and wxOPenId to null matters because getQqOpenId and getWxOPenId report only non-null. Clearing them to an empty string would still read as linked.

Several comments become incomplete and need mending. The header says going offline wipes the token; it should also mention the full reset. The SignInState comment says the value starts as UNKNOWN until set, and it now also returns to UNKNOWN on reset. The signInEntities comment says the array is null until setSignInEntities is called, and it becomes null again after a reset. The setSingUserManager comment should point readers to the in-place reset when they only want to sign out. The setUserState comment should say that it clears only the token and that the wider reset is separate.

After the reset, the logged-in example reads as follows. isLogin() is false, getToken() and getNickName() are null, and getVip() is 0. getUserUseableTime() is 0, so getTimeString takes the below-60 branch and formats minute_d with 0. getSignInState() is UNKNOWN, getQqOpenId() is false and getDevConnectManager() returns the same object as before. getRegistrationId() returns the value it held before the reset.

Threading stays as it is elsewhere in the class. No accessor is synchronized, so the reset is no more and no less safe than the individual setters. A reader on another thread could see a mix of old and new values during the reset, which is already true of a login that sets fields one by one.

A test should populate every field that has a setter and call the reset. It should then assert each getter against its default, that isLogin() is false, that getToken() is null and that getSignInState() is UNKNOWN. It should also assert that getDevConnectManager() and getSingUserManager() return the same references as before, and that getRegistrationId() is unchanged.

@@ -3,8 +3,9 @@
  * state, token, profile fields, balance and usable time, sign-in data, VIP dates, linked account
  * ids and the push registration id. The first call builds the instance, and that instance creates
  * and owns the single DevConnectManager that the rest of the app reads connection state from.
- * Login is taken from userState alone, and going offline wipes the token. getTimeString turns the
- * usable minutes into a localized string.
+ * Login is taken from userState alone, and going offline wipes the token. clearUserInfo signs the
+ * user out and returns every per-user field to its starting value in place. getTimeString turns
+ * the usable minutes into a localized string.
  */
 package com.galririx.cloudcomputer.presenter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Today's sign-in result; it starts as UNKNOWN until a caller sets TRUE or FLASE.
+     * Today's sign-in result; it starts as UNKNOWN until a caller sets TRUE or FLASE, and goes back
+     * to UNKNOWN when clearUserInfo is called.
      */
     public enum SignInState {
         /**未知*/
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Null until setSignInEntities is called; the getter returns the same array that was stored.
+     * Null until setSignInEntities is called, and null again after clearUserInfo; the getter returns
+     * the same array that was stored.
      */
     private SignInEntity[] signInEntities = null;
 
@@ -204,7 +207,8 @@
 
     /**
      * Replaces the shared instance directly; passing null makes the next getSingUserManager build
-     * a fresh UserManager with a new DevConnectManager.
+     * a fresh UserManager with a new DevConnectManager. To sign out while keeping the instance and
+     * its DevConnectManager, call clearUserInfo instead.
      */
     public static void setSingUserManager(UserManager singUserManager) {
         UserManager.singUserManager = singUserManager;
@@ -329,7 +333,7 @@
 
     /**
      * Going OFFLINE clears the token before the state is stored; going ONLINE leaves the token as
-     * it was.
+     * it was. Only the token is cleared here; use clearUserInfo to reset the rest of the user data.
      */
     public void setUserState(UserState userState) {
         if (userState == UserState.OFFLINE) {
@@ -338,6 +342,36 @@
         this.userState = userState;
     }
 
+    /**
+     * Signs the user out and puts every per-user field back to the value it is declared with:
+     * state OFFLINE (which also clears the token), sign-in state UNKNOWN, profile, balance, time,
+     * sign-in data, VIP, linked ids and flags emptied. The push registration id and the
+     * DevConnectManager are kept, since they belong to the device rather than to the account, and
+     * the shared instance itself is not replaced.
+     */
+    public void clearUserInfo() {
+        setUserState(UserState.OFFLINE);
+        signInState = SignInState.UNKNOWN;
+        id = null;
+        phomeNumber = null;
+        userIconUrl = null;
+        nickName = null;
+        userBalance = 0;
+        userUseableTime = 0;
+        continueDays = 0;
+        signInEntities = null;
+        notReadMsg = 0;
+        shareCode = null;
+        isBindWx = false;
+        qqOpenId = null;
+        wxOPenId = null;
+        realNameAuth = false;
+        vip = 0;
+        vipBeginTime = null;
+        vipEndTime = null;
+        qqKey = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
